The document list loader keeps reacting to document comets after it has been torn down by a reset. It only stops listening when it is abandoned, so a card that is closed for good can leave its loader registered, and every later create, delete or update message makes that dead loader list its directory again. A loader that has been reset or abandoned should no longer respond to comets. One that is started again after a reset should hear them as before. This matters because each leftover loader costs memory and needless requests for a screen nobody sees.

The loader registers itself as a comet listener in its constructor, and the only place that takes it off again is onAbandon. The comment there says it stays registered for its whole life until it is abandoned, which assumes that abandonment is how every loader ends. On Android that does not hold. Abandon is what the loader manager calls on an old loader when it is being restarted, while the end of a loader's life is reset. Several versions of the loader manager destroy a loader through reset alone, so onAbandon never runs on that path.

The consequence follows directly from onCometArrived. It checks the message prefixes and calls forceLoad, with no regard to whether the loader is still in use. The card fragment creates a new DocumentListLoader from its context and a root directory id, so each opened card probably means one more registration. As long as the listener is held, the loader is held too, together with whatever it references.

Take a loader for directory "42" that is reset without being abandoned, followed by a comet with a message starting with "documentCreateEvent". Under the present lines the listener is still registered, the first prefix check is true, and forceLoad asks for the listing of "42" although nothing will display it. With the new lines onReset has already unregistered the loader, so the comet does not normally reach it, and if it does, onCometArrived returns false before looking at any prefix. Likewise, three cards opened and closed through reset leave three registrations today, and one matching comet calls forceLoad three times; afterwards there are none left to call.

The direct answer is to override onReset and unregister there as well. I do not want to copy the removal line into a second callback as it stands, because newer loader managers may call abandon and then reset on the same object, and whether a second removal is harmless still has to be checked in the Api class. A single listening flag with a small pair of methods around it settles that here: the first of the two callbacks unregisters, the second finds nothing to do. The same flag protects against registering twice.

Unregistering on reset opens one new case. A reset loader may legally be started again, and with registration only in the constructor it would then be deaf to comets. So onStartLoading also makes sure the listener is in place, before handing over to the superclass, so that no comet slips between the start and whatever load the superclass begins. On an ordinary first start the flag is already true and this does nothing. I considered moving registration entirely into onStartLoading, but that would ignore comets arriving between construction and the first start, which trigger a load today. Keeping the constructor registration preserves that.

Stopping is deliberately not tied to onStopLoading. A stopped loader belongs to a card that may come back, and today it still refreshes on a comet while stopped; I leave that alone. There is also a narrow race: a comet may be on its way through the listeners while the loader is being reset. The check at the top of onCometArrived covers the case where the flag has already been cleared. Comets probably arrive on a different thread from the loader callbacks, so the flag is volatile. It does not make check and load atomic, but it closes the lasting problem, and the return value stays false in every case.

A test with a fake Api should pin down the life cycle: after construction there is one registration, and starting does not add a second; after reset alone there is none; after abandon followed by reset exactly one removal has happened; after reset and a new start there is one again. It should also call onCometArrived directly on a reset loader with a "documentDeleteEvent" message and expect no load, and do the same on a live loader and expect one.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's document nodes on a worker thread. It forces a fresh listing whenever a
  * comet carries a document create, delete or update message. The comet listener is added in the
- * constructor and removed in onAbandon.
+ * constructor and removed when the loader is abandoned or reset. Starting a reset loader again
+ * adds it back.
  */
 package com.lanneria.android.client.ui.fragment.video.documents;
 
@@ -22,17 +23,46 @@
 
     private final String directoryId;
 
+    // Whether the comet listener is registered. Volatile, as comets may arrive on another thread.
+    private volatile boolean listening;
+
     DocumentListLoader(Context context, String directoryId) {
         super(context);
         this.directoryId = directoryId;
-        // Stays registered for the loader's whole life until it is abandoned, so any matching
-        // comet triggers forceLoad.
-        Locator.locate(Api.class).addCometListener(this);
+        // Stays registered until the loader is abandoned or reset, even while it is stopped, so
+        // any matching comet triggers forceLoad.
+        startListening();
+    }
+
+    @Override protected void onStartLoading() {
+        // Only has an effect when the loader is started again after a reset.
+        startListening();
+        super.onStartLoading();
     }
 
     @Override protected void onAbandon() {
-        Locator.locate(Api.class).removeCometListener(this);
+        stopListening();
         super.onAbandon();
+    }
+
+    @Override protected void onReset() {
+        // A loader can be destroyed through reset without ever being abandoned.
+        stopListening();
+        super.onReset();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            Locator.locate(Api.class).addCometListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            Locator.locate(Api.class).removeCometListener(this);
+        }
     }
 
     @Override
@@ -55,6 +85,11 @@
 
     @Override public boolean onCometArrived(Comet comet) {
 
+        // A comet already being dispatched may still get here after the listener was removed.
+        if (!listening) {
+            return false;
+        }
+
         if (comet.hasMessagesStartsWith("documentCreateEvent") || comet.hasMessagesStartsWith("documentDeleteEvent")
                 || comet.hasMessagesStartsWith("documentUpdateEvent")) {
             forceLoad();
